The visit activity screen has a search box, but typing in it does nothing to the list, so finding one activity in a long plan means scrolling. Typing should narrow the loaded activities to those whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back every loaded activity, and newly loaded results should respect the text still in the box.

In `initView` the text field inside `binding.searchView` is looked up only to set its colours and its 14 dip text size. Nothing there listens for input. The observer on `activityStatusListLiveData` hands the result straight to `adapter.setNewInstance`, and `search()` sends only the plan id. The text therefore has no path to the list, neither through the request nor on the device.

I filter on the device instead of adding a keyword to `activityStatusList`. That request takes only the plan id here, and a new parameter would need view model and probably server support. The result is also handed to the adapter whole, so the full set for the current tab is probably already in memory. Filtering needs the unfiltered result to survive, because otherwise clearing the box could not restore the hidden rows. I therefore keep the last result in a field of the fragment and derive the displayed list from it in one function, which both the observer and the text listener call. I attach a `TextWatcher` to the field that `findTextView` returns, since the code already treats it as a text view. That also avoids depending on which `SearchView` class the layout uses.

Take a loaded list with the names "Summer Display" and "Winter Promo". Today, typing " summer " leaves both rows in place. With the filter, the text is trimmed to "summer" and matched without regard to case, so only "Summer Display" remains. Typing three spaces trims to an empty string, and both rows are shown. An activity with a null name matches no keyword, but it must still appear when the box is empty, so an empty keyword bypasses the filter instead of relying on `contains("")`.

The displayed list is always computed from the current text of the field, not from a separately stored keyword. A reload that finishes while text is present is therefore filtered at once, and there is no second copy of the keyword to fall out of step with the box. A null result still reaches `setNewInstance` as null, and typing before the first response does the same, which leaves the list empty. The progress indicator is untouched, because filtering makes no request. The visit step screen opens this fragment by its class, and nothing about that changes.

A test should pin down the mixed-case match, the trimmed keyword, the return of all rows after clearing, and a nameless activity that shows only while the box is empty. It should also deliver a second result while text is present and expect it filtered. One thing still has to be checked: a row tap must resolve its item through the adapter's current data, so that a position in the narrowed list opens the right activity.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -104,11 +106,22 @@
             setTextColor(getCompatColor(requireContext(), R.color.color_333333))
             setHintTextColor(getCompatColor(requireContext(), R.color.color_999999))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
+            // Typing only narrows the activities already loaded; it sends no request.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showActivities()
+                }
+            })
         }
         mViewModel.activityStatusListLiveData.observe(this) {
             // Hides the spinner that search() shows, on every result, including a null one.
             setProgressVisible(false)
-            adapter.setNewInstance(it?.toMutableList())
+            allActivities = it?.toMutableList()
+            showActivities()
         }
 
         binding.statusList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -215,6 +228,25 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * The last loaded result, unfiltered, so that clearing the search box can restore every row.
+     */
+    private var allActivities: List<VisitActivityEntity>? = null
+
+    /**
+     * Shows the loaded activities whose name contains the text in the search box. An empty box
+     * shows all of them, including those without a name.
+     */
+    private fun showActivities() {
+        val keyword = SearchViewUtil.findTextView(binding.searchView)?.text?.toString()?.trim() ?: ""
+        val shown = if (keyword.isEmpty()) {
+            allActivities
+        } else {
+            allActivities?.filter { it.activityName?.contains(keyword, ignoreCase = true) == true }
+        }
+        adapter.setNewInstance(shown?.toMutableList())
+    }
+
     private fun search() {
         setProgressVisible(true)
         mViewModel.activityStatusList(mPlanVisitListItemEntity?.id)
